After the camera list is enumerated again, pages cannot tell where the active camera now sits in the list. Choosing that camera again may also stop its running stream, because the check compares list entries rather than cameras. Callers need the active camera's index in the current list, or a clear "not present" answer. Re-selecting the same camera should keep its stream running.

The wrapper keeps two separate pieces of state. mCams is replaced by every EnumCams. mActive is set by ChangeActiveCamera from an entry of the list that existed at that time. The camera list page enumerates and then calls ChangeActiveCamera(index), but nothing lets it ask which index the active camera has now. It can fetch GetCamID() and compare it with GetCamID(i) for each index itself, which every page would have to repeat. Worse, ChangeActiveCamera decides whether the stream must stop with `c != mActive`, a reference comparison. If the SDK's enumerate hands back new Camera objects for the same devices, which is probably the case, then re-selecting the camera that is already streaming looks like a switch. The stream stops, although the comment right there promises that picking the active one again keeps it running.

I want one synchronized query that walks mCams and matches entries against mActive by id. It returns the index, or -1 when there is no active camera or the camera has dropped out of the last enumeration. Matching by id fits the rest of the class: isActive already decides whether a parameter event belongs to the active camera by comparing ids, not references. For the same reason, ChangeActiveCamera should treat "same camera" as "same id". I considered re-pointing mActive to the fresh entry inside EnumCams instead. That would change the documented contract of the mActive field, which says only ChangeActiveCamera sets it. It would also still leave no way to learn the index. The query plus the id comparison keeps EnumCams untouched.

Here is an example. Say the list is A, B, camera A is active and streaming as object a1, and a new EnumCams returns a2 for A plus B. Today, ChangeActiveCamera(0) sees a2 != a1, finds the stream of a1 running, and calls stopStream before making a2 active. With the id comparison, a2.id equals a1.id, so the stream keeps running, mActive becomes a2, and the new query returns 0. If A has vanished and the list is just B, the query returns -1. Selecting index 0 is then a real switch, and the running stream stops as before. With no active camera at all, the query returns -1 and ChangeActiveCamera behaves as today: `same` is false, and isStreaming(null) decides as it already did.

The out-of-range and null-SDK paths of ChangeActiveCamera stay as they are, because the new comparison comes after the existing early return. The query reads only mCams and mActive under the instance lock, like the index getters. So an index it returns is valid only until the next enumeration, which matches the class's stated rule. The comment above the stop check needs rewording so that it describes the id comparison.

A test should enumerate twice with distinct Camera objects for the same id. It should check that re-selecting the active index does not stop the stream, and that the query gives the matching index. It should also give -1 both before any camera is chosen and after the active camera disappears from the list.

@@ -227,6 +227,21 @@
         return mActive == null ? "NONE" : mActive.id;
     }
 
+    /**
+     * The index of the active camera in the last enumeration, matched by id because a later
+     * EnumCams may hold a fresh entry for the same camera; -1 when there is no active camera or it
+     * is missing from the list.
+     */
+    public synchronized int GetActiveIndex() {
+        if (mActive == null)
+            return -1;
+        for (int i = 0; i < mCams.size(); i++) {
+            if (mCams.get(i).id.equals(mActive.id))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean GetSupportSTA(int index) {
         Camera c = cam(index);
         return c != null && c.supportSTA;
@@ -242,9 +257,11 @@
         Camera c = cam(index);
         if (c == null || mSdk == null)
             return false;
-        // The stream stops only when switching to a different camera; picking the active one again
-        // keeps its stream running.
-        if (c != mActive && mSdk.isStreaming(mActive))
+        // The stream stops only when switching to a different camera. Cameras are compared by id,
+        // so picking the active one again keeps its stream running even when a later EnumCams
+        // returned a fresh entry for it.
+        boolean same = mActive != null && mActive.id.equals(c.id);
+        if (!same && mSdk.isStreaming(mActive))
             mSdk.stopStream();
         mActive = c;
         return true;
